Code that opens the flash-sale create, home or record-list page cannot tell whether navigation arrived, was intercepted or found no page. Let callers optionally receive ARouter's navigation events for these three pages, so they can react to the outcome. Existing calls must keep working unchanged.

The helpers toFlashSaleCreatePage, toFlashSaleHomePage and toFlashSaleRecordListPage each build an ARouter request and end it with navigation(context). They return nothing and accept nothing through which a result could come back. A screen that wants to finish itself once the create page has arrived, or show a message when an interceptor stops the request, has no way to do so through these helpers. Its only way out is to call ARouter directly and repeat the literal path, and for the record list also the FLASH_SALE_HOME_ITEM key.

I add a trailing callback parameter of type NavCallback?, defaulting to null, and pass it to navigation(context, callback). NavCallback is ARouter's own type for these events, so the caller has to implement only onArrival and can override the others it needs. Returning a Boolean would not work as well, because interceptors can finish asynchronously, after the helper has already returned. Separate functions for the callback case would duplicate the paths and the extra. Since the default argument alone only helps Kotlin callers, I also put @JvmOverloads on the three functions, which keeps the shorter signature for Java callers and already compiled code.

Take toFlashSaleHomePage(context). Today it runs navigation(context) on /commodity/flash_sale/home; afterwards it runs navigation(context, null) on the same path, which in ARouter is what the single-argument form amounts to. A call such as toFlashSaleHomePage(context, callback) does not compile today; afterwards it opens the same page and callback receives that request's events. The record list still carries item under FLASH_SALE_HOME_ITEM in both cases.

One edge case deserves care: when a callback is supplied, ARouter reports a missing page to it and probably skips any global degrade service, so a caller that passes one takes over that case. A test should pin down that each helper forwards the given callback, that omitting it passes null, and that the paths and the record-list extra stay the same. The header comment should also mention the new option.

@@ -3,7 +3,8 @@
  * pages. Most build a route request, attach arguments as extras under fixed string keys, and
  * navigate with the caller's context. Optional arguments are skipped when null, so the target page
  * must treat those extras as optional. The presale route is held in a top-level lazy, while the
- * flash-sale helpers call ARouter directly with literal paths.
+ * flash-sale helpers call ARouter directly with literal paths and accept an optional NavCallback
+ * for callers that need to know how the navigation ended.
  */
 package app.commodity.route
 
@@ -94,21 +95,24 @@
 }
 
 // 打开闪购创建页面
-fun CommodityRouter.toFlashSaleCreatePage(context: Context) {
+@JvmOverloads
+fun CommodityRouter.toFlashSaleCreatePage(context: Context, callback: NavCallback? = null) {
     ARouter.getInstance().build("/commodity/flash_sale/create")
-        .navigation(context)
+        .navigation(context, callback)
 }
 
 // 打开闪购列表主页
-fun CommodityRouter.toFlashSaleHomePage(context: Context) {
+@JvmOverloads
+fun CommodityRouter.toFlashSaleHomePage(context: Context, callback: NavCallback? = null) {
     ARouter.getInstance().build("/commodity/flash_sale/home")
-        .navigation(context)
+        .navigation(context, callback)
 }
 
-fun CommodityRouter.toFlashSaleRecordListPage(context: Context, item: FlashSaleItem) {
+@JvmOverloads
+fun CommodityRouter.toFlashSaleRecordListPage(context: Context, item: FlashSaleItem, callback: NavCallback? = null) {
     ARouter.getInstance().build("/commodity/flash_sale/record_list")
         .withParcelable("FLASH_SALE_HOME_ITEM", item)
-        .navigation(context)
+        .navigation(context, callback)
 }
 
 // 打开闪购拍照直播页面
